Fetching historic snapshots turns the reply into a HistoricSnapshotsStatusResponse inside the success listener. Volley calls that listener on its delivery thread, which is normally the UI thread, so a large snapshot history is parsed there. A malformed reply is also treated as a success by Volley and only then reported to the error listener. Parsing should happen on Volley's network thread with the rest of the response handling. A reply that cannot be parsed should fail through Volley's normal error path, as a parse error, to the same error listener. The request's public signature must stay as it is.

Today getRequest builds an anonymous JsonRequest<String> whose parseNetworkResponse only turns the NetworkResponse into a String through Util.networkResponseToString and wraps it in Response.success. The real work, JsonResponseTranslator.toHistoricSnapshotsResponse, happens in the Listener<String> that getListener builds. If the translator throws IOException, the listener reports it to errorListener as a new VolleyError(e). Volley runs listeners on its delivery thread, so the translation runs wherever responses are delivered, which is normally the main thread. By then Volley has already treated the request as a success, and the raw body has probably been written to the cache if caching applies.

The main cost is that every historic snapshot reply is translated on the delivery thread, and it is the kind of reply that grows with the session. The second cost is that a broken body goes through the success path first. Volley's own answer to both is to parse inside parseNetworkResponse and return Response.error(new ParseError(...)) when parsing fails. That method runs on the network or cache dispatcher thread. An error response carries no cache entry, so the dispatcher probably skips caching a body it could not parse.

The obvious way to do that would be a JsonRequest<HistoricSnapshotsStatusResponse>. But getRequest returns JsonRequest<String>, and HttpsProximityAPIClient assigns the result to a variable r that it probably shares with other factories. Changing the type parameter could break that assignment. So I keep JsonRequest<String> as the public return type and move the work into a small private static subclass, HistoricSnapshotsRequest. It parses in parseNetworkResponse and keeps the translated object in a volatile field. It then overrides deliverResponse so the delivery thread only passes that object to the ResultHandler. The raw String still goes into Response.success together with HttpHeaderParser.parseCacheHeaders(response), so the cache headers are handled as before. The superclass listener is passed as null, because the overridden deliverResponse no longer reads it. With it gone, getListener has nothing left to do, so I drop it along with the now unused Listener and VolleyError imports, and I import ParseError.

The field is volatile because parseNetworkResponse and deliverResponse run on different threads. Volley probably posts the delivery after the parse finishes, so the handoff is ordered, but volatile makes the write visible without relying on that. If a cache hit is served first and a refresh follows, both go through parseNetworkResponse and the field is overwritten. An intermediate delivery could then already see the newer reply. That is probably harmless for a status snapshot, but it is worth a note.

Callers see one difference in the failure case. The error listener used to get a plain VolleyError wrapping the IOException. Now it gets a ParseError, which is a VolleyError subclass whose cause is still that IOException. Code that accepts any VolleyError keeps working, and code that checks for ParseError can now tell bad content apart from transport trouble. The argument order stays, with errorListener before resultHandler, so the javadoc on getRequest stays true. The comment in getRequest about building the listener first would become false, so it now says that parse failures and network errors share one errorListener. The class header comment, which says the reply is parsed only in the listener, is rewritten to match.

Take a well-formed reply. Under the present lines, parseNetworkResponse returns its String, and on the delivery thread the listener translates it and calls resultHandler.result. Under the new lines the translation happens in parseNetworkResponse, the String still travels as the success value, and deliverResponse calls resultHandler.result with the stored object. The handler gets the same value. Now take a body the translator rejects with IOException. Today Volley delivers it as a success, the listener catches the exception and calls errorListener.onErrorResponse(new VolleyError(e)), and resultHandler is never called. With the new lines parseNetworkResponse returns Response.error(new ParseError(e)), Volley routes that to errorListener, deliverResponse never runs, and the handler is again never called.

ResultHandler.result is now called outside any try block. That differs from the old code, which called it inside the try, but only the translator can raise the IOException. It still has to be checked that result declares no checked exception.

A test should feed a NetworkResponse with a valid body and assert that the handler receives the translated response and the error listener stays silent. It should also feed a body the translator rejects, and assert that the error listener receives a ParseError whose cause is an IOException while the handler is never called. A third case could check that the request built by getRequest still uses POST, the given URL and the body from JsonRequestTranslator.toHistoricSnapshotRequest.

@@ -1,18 +1,17 @@
 /*
  * Builds a Volley POST that fetches past snapshots for a session and hands the parsed
- * HistoricSnapshotsStatusResponse to a ResultHandler. getRequest builds the listener itself from
- * the handler and error listener before creating the request. The raw reply string is parsed only
- * in that listener. A parse failure is reported to the ErrorListener that also receives network
- * errors.
+ * HistoricSnapshotsStatusResponse to a ResultHandler. The raw reply string is parsed on Volley's
+ * network thread inside the request, and the handler only receives the finished response on the
+ * delivery thread. A parse failure becomes a ParseError and is reported to the ErrorListener that
+ * also receives network errors.
  */
 package com.cisco.proximity.client.remoting;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
-import com.android.volley.Response.Listener;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.cisco.alto.common.Util;
@@ -29,21 +28,38 @@
 
 	}
 	
-	private static Listener<String> getListener(final ResultHandler<HistoricSnapshotsStatusResponse> resultHandler, final ErrorListener errorListener) {
+	/**
+	 * Parses the reply on Volley's network thread so the delivery thread only hands the finished
+	 * response to the result handler. A reply that cannot be parsed is turned into a ParseError and
+	 * reported to the ErrorListener that also receives network errors.
+	 */
+	private static class HistoricSnapshotsRequest extends JsonRequest<String> {
 		
-		return new Listener<String>() {
-			
-			@Override
-			public void onResponse(String response) {
-				try {
-					// If the translator throws, the handler is skipped and the catch reports the
-					// error instead.
-					resultHandler.result(JsonResponseTranslator.toHistoricSnapshotsResponse(response));
-				} catch (IOException e) {
-					errorListener.onErrorResponse(new VolleyError(e));
-				}
+		private final ResultHandler<HistoricSnapshotsStatusResponse> resultHandler;
+		
+		private volatile HistoricSnapshotsStatusResponse parsedResponse;
+		
+		HistoricSnapshotsRequest(String url, String bodyRequest, ErrorListener errorListener, ResultHandler<HistoricSnapshotsStatusResponse> resultHandler) {
+			super(Method.POST, url, bodyRequest, null, errorListener);
+			this.resultHandler = resultHandler;
+		}
+		
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+			String parsed = Util.networkResponseToString(response);
+			try {
+				// If the translator throws, the handler is skipped and Volley reports the error.
+				parsedResponse = JsonResponseTranslator.toHistoricSnapshotsResponse(parsed);
+			} catch (IOException e) {
+				return Response.error(new ParseError(e));
 			}
-		};
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+		
+		@Override
+		protected void deliverResponse(String response) {
+			resultHandler.result(parsedResponse);
+		}
 	}
 	
 	/**
@@ -54,19 +70,8 @@
 		
 		String bodyRequest = JsonRequestTranslator.toHistoricSnapshotRequest(token, sessionId);
 		
-		// The listener is built before the request so the same errorListener is shared by the
-		// parse path and the network path.
-		Listener<String> listener = getListener(resultHandler, errorListener);
-		
-		JsonRequest<String> request = new JsonRequest<String>(Method.POST, url, bodyRequest, listener, errorListener) {
-			
-			@Override
-			protected Response<String> parseNetworkResponse(NetworkResponse response) {
-				String parsed = Util.networkResponseToString(response);
-				return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-			}
-		};
-		
-		return request;
+		// Parsing happens inside the request, so the same errorListener receives both parse
+		// failures and network errors.
+		return new HistoricSnapshotsRequest(url, bodyRequest, errorListener, resultHandler);
 	}
 }
